Tapping the call option on the contact screen can show the "Please call us on …" dialog on a phone that has a perfectly good dialer. The screen asks the package manager whether anything handles the dial intent, and since Android 11 that answer can be empty simply because the other app is hidden from ours. The call option should open the dialer with the support number whenever the system can start one, and show the dialog only when it really cannot. The number dialled and the dialog wording must stay as they are.

When the clicked view is vCallUs, the handler builds an ACTION_DIAL intent for the support number and calls resolveActivity on it with the package manager. A non-null result starts the dialer, and a null result shows the dialog with the number. The comment there says the dialer starts only if some installed app handles the action, so the code takes null to mean that no such app is installed.

That reading is no longer safe. For an app that targets API 30 or higher on Android 11 or later, package manager queries are filtered by package visibility. Unless the manifest declares a matching queries element, resolveActivity can return null for an app that is installed and able to handle the intent. Starting an activity is not filtered in that way: startActivity with an implicit intent still reaches the dialer. So the check can refuse something that would have worked. Whether this app is affected today depends on its target SDK and its manifest, which I still have to check, but the code should not hinge on either.

Take a phone on Android 11 with a normal dialer, and an app targeting API 30 with no queries declaration. Under the present lines a tap builds tel:+911234567890, resolveActivity gives null, and the user reads "Please call us on +911234567890" and has to type the number by hand. Under the new lines the same intent goes straight to startActivity and the dialer opens with +911234567890 filled in. On a tablet with no dialer at all, the present lines show the dialog because of the null. The new lines get an ActivityNotFoundException from startActivity, catch it, and show a dialog with the same text.

The obvious alternative is to keep the check and declare the dial intent in the manifest. That would work, but it leaves this screen's correctness resting on an entry in another file that nothing here points to, and the fallback would quietly come back if the entry were dropped. Dropping the check without a catch is worse, since a device without a dialer would then crash on the tap. Attempting the start and handling the one failure that means no activity was found asks the system the exact question we care about, and it also closes the small gap between checking and starting.

I keep the catch narrow. ActivityNotFoundException is precisely the case the dialog exists for, and anything else that startActivity might throw points to a different fault that should not be disguised as a missing dialer. The intent keeps its action, its tel: URI and FLAG_ACTIVITY_NEW_TASK, and it is still started through getContext(), so a phone where the check already succeeds sees no difference.

The dial attempt and its fallback move into a private method, callSupport, so the click branch stays a single call followed by its existing return. The number is currently written out twice, once in the URI and once in the dialog text. As the dialog is the manual substitute for the dialer, the two must always agree, so I put the number in one constant, SUPPORT_NUMBER, and build both strings from it. Both come out character for character as before. The old comment about the start condition goes with the check it describes, and its replacement explains why the package manager is not asked.

A test should click the call view and pin down two outcomes. With a dialer available, the started intent has ACTION_DIAL and the data tel:+911234567890, and no dialog appears. This should hold even when the package manager resolves nothing, because that is the case that goes wrong now. With no activity able to take the intent, the dialog appears and nothing escapes from the click.

One point needs care on the test side. ContactUsTest builds this activity with Robolectric, and that setup is unaffected. However, Robolectric by default records a started intent without checking that anything can handle it, so a fallback test has to switch on its activity checking to get the exception. If an existing test relies on an unresolved intent to reach the dialog, it will need that switch as well.

@@ -5,6 +5,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.home_old.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,20 +20,16 @@
 
 public class ContactUsActivity extends BaseActivityOld implements View.OnClickListener {
 
+    // Used both for dialling and in the fallback dialog, so that the two always show one number.
+    private static final String SUPPORT_NUMBER = "+911234567890";
+
     private View vCallUs, vDropText, vChatUs;
 
     @Override
     public void onClick(View view) {
         Utility.disableDoubleClick(view);
         if (view == vCallUs) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+911234567890"));
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The dialer starts only if some installed app handles ACTION_DIAL. Otherwise a dialog
-            // shows the number, so the user can still dial it by hand.
-            if (callIntent.resolveActivity(getPackageManager()) != null) {
-                getContext().startActivity(callIntent);
-            } else
-                Utility.getAppDialog(ContactUsActivity.this, "Please call us on +911234567890").show();
+            callSupport();
             // Each branch returns so that one click runs exactly one action.
             return;
         }
@@ -46,6 +43,23 @@
 
         if(view == vChatUs){
             getContext().startActivity(new Intent(getContext(), HelpSupportActivity.class));
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. If no app can take the dial intent, a
+     * dialog shows the number, so the user can still dial it by hand.
+     */
+    private void callSupport() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_NUMBER));
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package manager is not asked first: since Android 11 it may hide an installed dialer
+        // from this app and resolve the intent to null, although starting the intent would work.
+        // Only a failed start proves that there is no dialer.
+        try {
+            getContext().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Utility.getAppDialog(ContactUsActivity.this, "Please call us on " + SUPPORT_NUMBER).show();
         }
     }
 
